When a collection for an AI resource type never finishes and so never clears its running mark, every later sync request for that type is refused with 1002. This lasts until the process restarts, and nothing in the service can recover it. Such a mark should count as stale once it has been held well beyond any reasonable run. A new request should then be able to take it over, while live runs keep refusing duplicates. Operators also need a way to see how long a type has been marked running.

Today startCollectorTask guards each resource type with one atomic put on the static taskCenter map. The first request sees null or false as the previous value and goes on. Any later request sees TRUE and gets 1002. The mark is cleared in only two places: by the collector task itself when it ends, which AICollectorTask does through getTaskCenter().put(resType, false), and by the inner catch here when submission to the pool fails. If the task blocks forever on a remote call, or dies in a way that skips its own cleanup, the TRUE stays and the type is locked for the life of the JVM. The map holds only a Boolean, so the service cannot tell a run that began a minute ago from one that began yesterday.

That missing age is the root cause, so the fix is to record when each running mark was taken. taskCenter has to stay a Map<String, Boolean>, because AICollectorTask writes false into it through the live reference and CollectorManager relies on the codes this method returns. So I keep it as it is and add a second ConcurrentHashMap, taskStartTimes, that holds the System.nanoTime value at which the current mark was taken. I use nanoTime rather than wall-clock time so that a clock change on the host cannot make a live run look stale or a stale one look fresh. Every comparison is a subtraction of two nanoTime values, which stays correct across overflow.

The hard part is keeping the claim atomic now that two maps are involved. A naive version would put TRUE into taskCenter and then record the time. That leaves a window. Suppose an earlier run has finished, so the mark is false but its old start time is still recorded. Request C flips the mark to TRUE. Before C records its time, request D reads the old timestamp, judges it stale and also proceeds. Two collections of the same type would then run at once. To close that window I do the whole decision inside taskStartTimes.compute for the resource type. ConcurrentHashMap runs that function atomically for the key. Inside it I read taskCenter, decide, and set the mark and the start time together. Writing to taskCenter from within the function is safe because it is a different map, so compute's rule against updating its own map does not apply.

The decision has four outcomes. If the type is not marked running, the caller claims it: the mark becomes true, the start time becomes now, and the claim succeeds. If it is marked running and the recorded start is younger than STALE_TASK_TIMEOUT_NANOS, which I set to two hours, the caller is refused and the stored time is left alone. If it is marked running and the start is at least that old, the caller takes the mark over. This is logged as an error with the resource type, and the start time is reset to now. The fourth case is a TRUE mark with no recorded start. That can happen because getTaskCenter hands out the live map, so someone can set TRUE outside this method. Taking such a mark over at once would be reckless, and ignoring it forever would leave the original problem in place. So I begin timing it from the moment it is first seen and refuse this request. After the timeout it becomes eligible like any other mark.

The result of compute is the stored value, not whether the caller won, so the private tryAcquire helper records the outcome in a one-element boolean array that the lambda can write. The lambda captures only effectively final locals and the static fields. The logging call passes a single argument, the same shape as every other LOGGER.error call in the class.

In startCollectorTask, the put-and-compare becomes a call to tryAcquire with a startedAt value taken just before. The comment above it describes the stale takeover instead of the put semantics, since the old wording would be false. The inner catch still resets the mark to false and rethrows. It also removes the start time, but only if the stored value is still this request's startedAt. That way a failure never wipes a timestamp that a later claim has already written. Leaving a stale timestamp behind would be harmless anyway, because a start time counts only while the mark is TRUE. I state that rule in the field's comment.

The class header comment says a task is rejected whenever the type is already marked running. That is no longer true, so I amend it to mention the takeover of marks held past the stale timeout. The codes stay as they are: 1003 once the task is submitted, 1002 on a rejection or any throwable.

For operators I add a public static getRunningMillis(String resType). It returns the milliseconds since the running collection started, or -1 when the type is not marked running or has no recorded start. It reads the two maps without a lock, which is acceptable for a diagnostic reading that is out of date the moment it returns. A null resType throws from ConcurrentHashMap.get, just as startCollectorTask already does through put.

Here are two example requests. Say a request for some type arrives while that type has been marked running for three hours because its task is stuck. Today the put returns TRUE, the request gets 1002, and so does every request after it. With the change, compute sees the TRUE mark and a start time older than two hours. It logs the takeover, stores the new start, and returns true, so a fresh AICollectorTask is submitted and the result carries 1003. Now say the same type was claimed ten minutes ago. Both today and after the change the second request gets 1002, and the original start time is kept, so the stale clock is not reset by retries.

There is one limitation I cannot fix from here. When a task that was taken over eventually does end, AICollectorTask will write false into taskCenter even though a newer run now holds the mark. That opens a window in which a third request could start beside the newer run. Fixing it would need the task to clear the mark only if it still owns it, which is a change to AICollectorTask and its use of the live map. A takeover already means something went badly wrong, so this window is far smaller than the permanent lockout it replaces.

I considered a scheduled sweeper that clears old marks in the background. It would add a thread and a lifecycle to manage, and it would race with claims unless it took the same per-key lock anyway. Checking staleness lazily when a request arrives needs no thread and reuses the one atomic point.

The public surface stays compatible. getINSTANCE, getTaskCenter and the startCollectorTask signature are untouched, and the map returned by getTaskCenter is still the same live map holding the same true and false values. The only new import is java.util.concurrent.TimeUnit, used for the timeout and for the millisecond conversion.

A test should pin down four things. A second request inside the timeout gets 1002 and leaves the start time unchanged. A mark older than the timeout is taken over and yields 1003. Several threads racing on one type, whether it is free or stale, end with exactly one 1003. A submission that throws leaves the type claimable again. Because the start times and the timeout are private, that test will probably have to seed the map through reflection.

@@ -1,8 +1,9 @@
 /*
  * Accepts one sync task for an AI-sourced resource type and starts it on the shared thread pool as
  * an AICollectorTask. A task is rejected if the type fails the model validity check or is already
- * marked running in the static taskCenter map. The returned result always carries the given task
- * uuid, with code 1003 once the task is submitted and 1002 on any rejection or failure.
+ * marked running in the static taskCenter map, unless that mark has been held longer than the stale
+ * timeout, in which case the new task takes it over. The returned result always carries the given
+ * task uuid, with code 1003 once the task is submitted and 1002 on any rejection or failure.
  */
 package com.huawei.nce.analyzer.inv.collector;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Inventory collector service.
@@ -37,6 +39,17 @@
     private static Map<String, Boolean> taskCenter = new ConcurrentHashMap<>();
 
     /**
+     * Age after which a running mark is treated as left behind by a stuck collection.
+     */
+    private static final long STALE_TASK_TIMEOUT_NANOS = TimeUnit.HOURS.toNanos(2);
+
+    /**
+     * Keyed by resource type; System.nanoTime value at which the current running mark was taken.
+     * Entries may outlive the mark, so a start time counts only while taskCenter holds true.
+     */
+    private static Map<String, Long> taskStartTimes = new ConcurrentHashMap<>();
+
+    /**
      * Get the instance of inventory collector service.
      *
      * @return the instance of inventory collector service.
@@ -54,6 +67,21 @@
     public static Map<String, Boolean> getTaskCenter() {
         // Returns the live map, not a copy, so callers can change the running marks.
         return taskCenter;
+    }
+
+    /**
+     * Get how long the collection of a resource type has been marked running.
+     *
+     * @param resType resource type.
+     * @return milliseconds since the running collection started, or -1 if none is marked running
+     *         or its start is unknown.
+     */
+    public static long getRunningMillis(String resType) {
+        Long startedAt = taskStartTimes.get(resType);
+        if (startedAt == null || !Boolean.TRUE.equals(taskCenter.get(resType))) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
@@ -81,10 +109,11 @@
                 return result;
             }
 
-            // put marks the type and returns its previous value in one atomic step. The first
-            // request for a type sees null and continues, while a second sees TRUE and gets 1002.
-            // The second put leaves the value true.
-            if (Boolean.TRUE.equals(taskCenter.put(resType, true))) {
+            // The type is claimed atomically per resource type. A request is refused while another
+            // collection for the type is marked running and younger than the stale timeout; a mark
+            // older than that is treated as left behind by a stuck task and is taken over.
+            long startedAt = System.nanoTime();
+            if (!tryAcquire(resType, startedAt)) {
                 LOGGER.error("[AICollector] resType {} : collection task is running.", resType);
 
                 result.setErrorcode(String.valueOf(1002));
@@ -100,6 +129,7 @@
                 // Clears the mark so later requests for this type are not rejected, then rethrows
                 // to the outer handler.
                 taskCenter.put(resType, false);
+                taskStartTimes.remove(resType, startedAt);
                 throw e;
             }
             result.setErrorcode(String.valueOf(1003));
@@ -115,5 +145,33 @@
         }
     }
 
+    /**
+     * Claims a resource type for a new collection.
+     *
+     * @param resType resource type to claim.
+     * @param now start time of the new collection, from System.nanoTime.
+     * @return true if the caller now holds the running mark, false if a live collection holds it.
+     */
+    private static boolean tryAcquire(String resType, long now) {
+        boolean[] acquired = new boolean[1];
+        taskStartTimes.compute(resType, (type, startedAt) -> {
+            boolean running = Boolean.TRUE.equals(taskCenter.get(type));
+            if (running && startedAt == null) {
+                // Marked running without a recorded start: begin timing it from now.
+                return now;
+            }
+            if (running && now - startedAt < STALE_TASK_TIMEOUT_NANOS) {
+                return startedAt;
+            }
+            if (running) {
+                LOGGER.error("[AICollector] resType {} : running mark exceeded the stale timeout, taking it over.",
+                    type);
+            }
+            taskCenter.put(type, true);
+            acquired[0] = true;
+            return now;
+        });
+        return acquired[0];
+    }
 
 }
